The company invoice form treats a field as filled in when it holds nothing but full-width spaces, the kind a Chinese keyboard types. A company name or address made only of them gets past the required check and can go out on the invoice request, and a stray one before or after a real value stays attached to it, contact number included. Blanks of this kind, and non-breaking spaces from pasted text, should count as blank at both ends of every field, just as ordinary spaces do. Spaces inside a value must stay as typed.

The submit handler reads five inputs and calls trim() on each, then runs its checks on the results, starting with whether the company name is empty. The whole form relies on that trimming to make "only blanks" the same thing as "nothing entered". The trouble is that trim() has a narrow idea of a blank: it removes characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space, U+3000, is what a Chinese input method commonly produces, and it is left alone. So is the non-breaking space, U+00A0, which tends to arrive with text pasted from a web page or document.

Take a company field holding two full-width spaces. Today trim() returns the string unchanged, with length 2, so ObjectUtils.isEmpty answers false and the handler moves on as if a name had been given. The address behaves the same way, and makeInvoice puts mAddress straight into the request parameters. With blanks recognised properly, the start index walks from 0 to 2, meets the end index, and substring(2, 2) gives an empty string. The existing company check then stops the submission, which is what it is there for.

The second case is a real value with a stray blank. If the contact is 13800138000 followed by one full-width space, the present code keeps all 12 characters. The phone format check that follows probably matches the whole string, so a correct number would be turned away with no visible reason, since the extra character looks like empty space. After the change the value is the 11 digits alone. For the company, tax number, name and address the stray character would instead travel with the value, which is worse in a way because nobody is told.

I want to fix this where the fields are read and not in the individual checks. Making each check smarter about blanks would reject a blank-only value but would still send a value with blanks hanging off its ends. Reading all five inputs through one small method cleans the value once, and both the checks and the request then use the cleaned string. The checks themselves, their order and their messages do not need to move.

For the rule itself I keep everything trim() already removes by retaining the comparison with the ordinary space, and add Character.isSpaceChar, which is true for the full-width space, the non-breaking space and the other Unicode space separators. Character.isWhitespace looks like the obvious choice, but it deliberately excludes non-breaking spaces, so pasted text would still slip through. A regular expression is possible too, though what \s covers differs between the Android engine and a desktop JVM, and a plain character test avoids that question.

Only the two ends are touched. An address or a company name may legitimately contain a space, and the cleaning has no business rewriting it. A tax number with a gap in the middle is therefore still passed along as typed; deciding whether to close such gaps is a separate question about what counts as a valid tax number. Zero-width characters are not space separators either, so they remain outside this rule. An empty field needs no special handling: both loops stop at once and the result is the empty string, as now.

InvoiceFragment creates this screen through newInstance with the order, and that path is unaffected, as are the parameter names in the request. The class comment does need attention, because it says submitting trims each field, and a reader would take that to mean the standard trim() and its limits.

A test should pin down a field of only full-width spaces being refused as empty, a contact with a leading or trailing full-width or non-breaking space coming out as bare digits, and an address with a full-width space in the middle keeping it. Values surrounded by ordinary spaces, tabs or line breaks should give what they give today, since every character trim() strips is still stripped.

@@ -1,7 +1,8 @@
 /*
  * Collects company invoice details for one order and submits them. The order arrives serialized in
- * the arguments under "content", and initView shows its number and amount. Submitting trims each
- * field, checks them in order and stops at the first failure with a toast. When all checks pass,
+ * the arguments under "content", and initView shows its number and amount. Submitting strips the
+ * blanks, full-width ones included, from both ends of each field, checks the fields in order and
+ * stops at the first failure with a toast. When all checks pass,
  * the button is disabled and makeInvoice sends the details with cate "2" and the order id. A
  * success posts an InoviceEvent with "2" and closes the activity, and both outcomes re-enable the
  * button.
@@ -99,11 +100,11 @@
 
     @OnClick(R.id.tv_invoice_submit)
     public void onViewClicked() {
-        mCompany = mEtInvoiceCompany.getText().toString().trim();
-        mTaxNo = mEtInvoiceTax.getText().toString().trim();
-        mName = mEtInvoiceName.getText().toString().trim();
-        mContact = mEtInvoiceContact.getText().toString().trim();
-        mAddress = mEtInvoiceAddress.getText().toString().trim();
+        mCompany = readField(mEtInvoiceCompany);
+        mTaxNo = readField(mEtInvoiceTax);
+        mName = readField(mEtInvoiceName);
+        mContact = readField(mEtInvoiceContact);
+        mAddress = readField(mEtInvoiceAddress);
         // Checks run in order: company, tax number, contact name, contact phone present, contact
         // phone format, then address.
         if (ObjectUtils.isEmpty(mCompany)) {
@@ -139,6 +140,22 @@
         makeInvoice();
     }
 
+    /**
+     * Returns the text of a field without the blanks at either end. Blanks inside the text are kept.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void makeInvoice() {
         Map<String, String> params = new HashMap<>();
         params.put("address", mAddress);
@@ -165,4 +182,12 @@
             }
         }, CompanyInvoiceFragment.this, AccountModel.getInstance().isLogin());
     }
+
+    /**
+     * Covers every character String.trim() removes, plus the Unicode spaces it leaves in place, such
+     * as the full-width space of Chinese keyboards and the non-breaking space of pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
